The start-up tests say the splash waits three seconds, but the only check made before the hand-off is at the very moment the splash appears. A splash that left after one second would still pass. The back-press test also stops its clock at exactly three seconds, though its comment says "past". Both tests should pin the timing: nothing may happen before three seconds, and nothing may happen well after.

The shared helper builds the splash, checks that the logo has an animation, and asserts that nothing has started. It then idles the paused main looper for three seconds and expects the splash to be finishing with a next intent. That first null check runs when no looper time has passed at all. Any delay greater than zero satisfies it, so the helper only proves that the hand-off happens at some point within three seconds. It does not prove the three-second wait that the class comment describes. Take a splash that posts its hand-off at 2000 ms. Today the check at time zero passes, the three-second idle runs the task, and both routing tests are green. The intended 3000 ms passes the same way, so the tests cannot tell the two apart.

I want the helper to step the clock to just before the deadline, 2999 ms. At that point the splash must not be finishing and no intent may have started. Then one more millisecond should trigger the hand-off. With a 2000 ms delay, the task runs during the first idle, the splash is already finishing, and the `assertFalse` check fails. With 3000 ms, nothing is due at 2999. The extra millisecond reaches the task, because idling runs everything scheduled up to and including the new clock time, and the existing assertions follow as before. I keep the original check at time zero as well, since it is cheap and documents the starting state. The `isFinishing` check needs `assertFalse`, which the file does not import yet, so that import has to come along.

The back-press test has the opposite gap. Its comment says it idles "past three seconds", but it calls `idleFor(Duration.ofSeconds(3))`, which is exactly three seconds. Suppose the splash failed to drop its callback and the hand-off were still queued for some time later than that. The assertion would run before the task fired, and the test would pass without proving anything. Idling much longer, ten seconds, makes "opens nothing later" hold for any delay the splash could plausibly use. It does not depend on the exact deadline. I update the comment so that it matches the longer wait.

I considered another approach: assert on the scheduled tasks of the main looper directly, for example by checking the time of the next queued task. That would tie the test to how the splash schedules its work, whether by a handler or a view post. Stepping the clock only watches outward behaviour, meaning whether an activity starts and whether the splash finishes. That is what the existing tests already observe.

The routing tests themselves need no change. Both go through the helper, so each one now checks both sides of the deadline: without a session the intent still names `ActivityGo`, and with a session it names `ActivityMain`. The sign-in test on `ActivityGo` has no timing involved and stays as it is.

@@ -6,6 +6,7 @@
 package org.rentario.sdfyouth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,19 @@
 public class StartTest extends AppTestSupport {
 
     /**
-     * Shared by both routing tests: nothing may start before the delay, and idling the paused main
-     * looper for three seconds runs the delayed hand-off. After that the splash must be finishing,
+     * Shared by both routing tests: nothing may start before the delay, so one millisecond short of
+     * three seconds the splash must still be showing with no next screen. The final millisecond of
+     * the paused main looper runs the delayed hand-off. After that the splash must be finishing,
      * and the returned intent names the next screen.
      */
     private Intent splashAfterThreeSeconds() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertTrue(splash.findViewById(R.id.activity_splash_logo).getAnimation() != null);
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return nextStarted(splash);
     }
@@ -58,11 +63,12 @@
     @Test
     public void backOnSplashOpensNothingLater() {
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
-        // Back is pressed before the delay ends and the activity is torn down. Idling past three
-        // seconds afterwards must start nothing, so the pending hand-off has to be dropped.
+        // Back is pressed before the delay ends and the activity is torn down. Idling well past
+        // three seconds afterwards must start nothing, so the pending hand-off has to be dropped
+        // rather than merely postponed.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(nextStarted(splash.get()));
     }
 
